The viewer servlet only parses bodies correctly when a client writes bare newline line endings and no byte order mark. A client that ends the first line with CRLF gets a notification type with a trailing carriage return. A client that prefixes its UTF-8 body with a byte order mark gets an invisible character at the start of the type. In both cases the type no longer matches what the sender meant, and the notification is probably ignored downstream.

The type should come out clean in both cases. The content should stay exactly as sent.

Today the request method does three jobs inline. It reads up to the declared content length in 4096-byte chunks, decodes the bytes with new String(bytes, "UTF-8"), and splits the text at the first "\n". Everything before that index becomes type and everything after it becomes content. The code already flags the first weakness in a comment: a carriage return before the newline stays at the end of type. A second weakness follows from the decode call. A UTF-8 byte order mark, the bytes EF BB BF, decodes to the character U+FEFF, and since nothing removes it, it becomes the first character of type.

Two examples show the effect. The 14-byte body "open\r\nfile.txt" currently gives type "open\r" and content "file.txt". The same body with a leading byte order mark and bare newlines, "open\nfile.txt", gives type "\uFEFFopen". Neither type equals "open", so whatever looks up the notification type probably treats both as unknown. After the change, the first body gives type "open" with content "file.txt", and the second gives type "open" as well.

I want the request method to read as the protocol it implements, because parsing logic is now being added to it. So I pull the chunked read loop out into a private static readBody(InputStream, int) that returns the bytes. The loop moves unchanged, along with its comments about the capped initial capacity, reading no more than the bytes still announced, and advancing by the count actually returned. Decoding moves into a private static decodeBody(byte[]) that drops a leading U+FEFF. The split stays in request, because that is where the notification is built.

For the byte order mark, I could compare the first three raw bytes before decoding. Checking the decoded string with startsWith("\uFEFF") is shorter and does the same thing, because valid UTF-8 decodes those three bytes to exactly that character. I only remove it at the very start. A U+FEFF anywhere else is ordinary text. It stays where it is, and the same goes for content.

For the line ending, I keep the search for "\n" and only step the end of type back by one when the character just before the newline is '\r'. The guard typeEnd > 0 keeps a body that starts with "\n" safe: type stays the empty string and content stays as before. A body of "\r\nx" used to give type "\r" and now gives type "" with content "x". I deliberately avoid splitting on "\r\n" or trimming type. Trimming would also eat spaces or tabs a sender may rely on. Splitting on "\r\n" would miss bodies that use bare newlines, which is the format that works today.

The content is left alone. Whatever follows the first newline, including any further CRLF pairs, is passed through unchanged, because the servlet does not know the content format and the viewer probably parses it itself. So the change only affects what ends up in type, plus the removal of a leading byte order mark. That mark is never useful in either part.

Decoding switches from the "UTF-8" name to StandardCharsets.UTF_8, so an import is needed. The constructor that takes a Charset throws no UnsupportedEncodingException. That lets decodeBody carry no throws clause, while readBody still throws IOException from the stream read. request keeps its throws IOException, so the test and the example host compile as they do today and pass the same arguments. Non-POST requests and zero or negative content lengths still send nothing, and so does text without a newline. A body made only of a byte order mark decodes to an empty string after stripping and sends nothing, just as before. The header comment has to describe the dropped byte order mark and the dropped carriage return. The inline comment about the carriage return is now false and gets replaced.

A test should cover a CRLF body and expect type "open" with content "file.txt". It should cover a byte order mark followed by a bare newline and expect type "open". It should cover "\r\nx" and expect an empty type with content "x". It should also check that a "\r\n" inside content survives unchanged. The existing cases for short reads and a stream that ends early should keep passing, because the loop body is the same code in a new place.

One thing to check afterwards is whether any receiver matches on a type ending in "\r". That would only make sense if someone had worked around the old behaviour, and I consider it unlikely, because the type is never printed in the logged output.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of a POST request, up to the declared content length, into memory and decodes it
- * as UTF-8. The text before the first newline becomes the notification type and the rest becomes
- * its content. The resulting viewer notification goes to the hookup of the current session. A
+ * as UTF-8, dropping a leading byte order mark. The text before the first newline becomes the
+ * notification type, without a carriage return that ends it, and the rest becomes its content.
+ * The resulting viewer notification goes to the hookup of the current session. A
  * non-POST request, an empty or missing body, or text without a newline sends nothing.
  */
 package com.lanvebex.enovmultiviewerservices;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ENOVMultiViewerServlet extends CATServlet {
 
@@ -35,36 +37,21 @@
 
         }
         else {
-            InputStream in = aIOCatServletRequest.getInput();
-            // The initial capacity is capped at 4096, so a large declared length does not
-            // preallocate its full size; the buffer grows as chunks arrive.
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(4096, len));
-            final byte[] chunk = new byte[4096];
-            for (int off = 0; off < len;) {
-                // This never asks for more than the bytes still announced; for a length of 5000 it
-                // reads 4096, then 904.
-                final int size = Math.min(chunk.length, len - off);
-                int count = in.read(chunk, 0, size);
-                // Stop if the stream ends before the announced length
-                if (count < 0) {
-                    break;
-                }
-                buffer.write(chunk, 0, count);
-                // This advances by the bytes actually returned, since a read may return fewer than
-                // requested.
-                off += count;
-            }
-            final byte[] bytes = buffer.toByteArray();
+            final byte[] bytes = readBody(aIOCatServletRequest.getInput(), len);
 
-            // Decode the buffer as UTF-8
-            String text = new String(bytes, "UTF-8");
+            // Decode the buffer as UTF-8, without a leading byte order mark
+            String text = decodeBody(bytes);
             System.out.println("ENOVMultiViewerServlet");
             // First line is the notification type, the rest is its content
             int firstnewLineIndex = text.indexOf("\n");
             if (firstnewLineIndex!=-1)
             {
-                // A carriage return before the newline would stay at the end of type.
-                String type	    = text.substring(0, firstnewLineIndex);
+                // A carriage return before the newline ends a CRLF line and is not part of type.
+                int typeEnd = firstnewLineIndex;
+                if (typeEnd > 0 && text.charAt(typeEnd - 1) == '\r') {
+                    typeEnd--;
+                }
+                String type	    = text.substring(0, typeEnd);
                 String content	= text.substring(firstnewLineIndex+1);
                 
                 CATViewerNotification notif = new CATViewerNotification(content, type);
@@ -75,4 +62,42 @@
         }
     }
 
+    /*
+     * Reads at most len bytes from in. Reading stops early if the stream ends before the
+     * announced length, so the result may be shorter than len.
+     */
+    private static byte[] readBody(InputStream in, int len) throws IOException {
+        // The initial capacity is capped at 4096, so a large declared length does not
+        // preallocate its full size; the buffer grows as chunks arrive.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(4096, len));
+        final byte[] chunk = new byte[4096];
+        for (int off = 0; off < len;) {
+            // This never asks for more than the bytes still announced; for a length of 5000 it
+            // reads 4096, then 904.
+            final int size = Math.min(chunk.length, len - off);
+            int count = in.read(chunk, 0, size);
+            // Stop if the stream ends before the announced length
+            if (count < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, count);
+            // This advances by the bytes actually returned, since a read may return fewer than
+            // requested.
+            off += count;
+        }
+        return buffer.toByteArray();
+    }
+
+    /*
+     * Decodes the body as UTF-8. A byte order mark at the very start is dropped so that it does
+     * not end up in the notification type; any later one is kept as text.
+     */
+    private static String decodeBody(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
